The complaints screen does avoidable work and holds on to memory it no longer needs. Each swipe between the two tabs sends a page-change request back into the pager for the page it is already showing. When another screen is opened on top of this one and it goes onto the back stack, the fragment still holds its old pager, tab strip, back icon and their listeners until a new view replaces them. The two-way link between tabs and pages should do only the work a real change needs. The screen should let go of its old view tree once that view is destroyed.

The fragment builds a two-tab screen in onViewCreated. It adds the tabs, sets a ComplaintsTabAdapter on tabViewpager and joins the two controls in both directions. A TabLayout.TabLayoutOnPageChangeListener makes pager changes move the tab indicator. An anonymous OnTabSelectedListener makes tab selection move the pager, and its onTabSelected calls tabViewpager.setCurrentItem(tab.getPosition()) with no condition.

That lack of a condition creates a round trip on the most common interaction, which is a swipe. When the user swipes from page 0 to page 1, the pager reports page 1 to TabLayoutOnPageChangeListener. That listener selects tab 1, and onTabSelected then calls setCurrentItem(1) on a pager that is already at 1. The pager probably treats that as a near no-op. Even so, every swipe re-enters the pager from inside its own page-change dispatch, which is wasted work and fragile. Only a tab tap needs to move the pager, and only when the tapped tab differs from the current page.

The second cost comes from the fragment lifecycle. HomeFragment creates a new ComplaintsFragment, and it is probably shown through a transaction that can go onto the back stack, because the back icon pops the activity's manager. When another screen replaces this one, the fragment instance stays alive but its view is destroyed. The fields tabViewpager, tablayout and ivBack still point at the dead view tree. The listeners remain attached, and through its outer-class reference the anonymous tab listener keeps the fragment tied to those views. The adapter still hangs off the old pager. All of this stays in memory until the user comes back and onViewCreated replaces it, or until the fragment is removed. For a screen that sits under others in the stack, that memory buys nothing.

I keep the structure as it is. Replacing the manual wiring with setupWithViewPager is not an option here: it reads tab titles from the adapter and would drop the tabs added by hand, and I do not want to change where the texts "Register Complaint" and "Complaint Status" come from. Instead I make the pager listener and the tab listener private fields, so the same instances that are added can later be removed. onTabSelected reads the position once and calls setCurrentItem only when tabViewpager.getCurrentItem() differs from it.

I also add onDestroyView. It removes pageChangeListener from the pager and tabSelectedListener from the tab layout, clears the click listener on ivBack, and nulls the three view fields and the two listener fields before calling super. onDestroyView only runs after a view was created, and in that case onViewCreated has already set every one of these fields, so the removals need no null checks. When the user returns, onViewCreated assigns everything again from the new view. The back icon still pops the activity's fragment back stack, because that listener code is untouched.

Here are two examples. A swipe from page 0 to page 1 today ends with setCurrentItem(1) on a pager at 1. Under the new lines the pager reports 1, the tab listener sees getCurrentItem() equal to 1, and it does nothing. A tap on tab 1 while page 0 is showing gives getCurrentItem() of 0, which differs from 1, so setCurrentItem(1) still runs and the page animates the same way as before. Reselecting a tab is still ignored.

For edge cases, adding the first tab selects it before any listener is attached, so setup does not change. The tab count passed to the adapter is still 2, and the existing comment about swiping and tab selection driving each other stays true. The only behaviour change is that a selection matching the current page no longer calls back into the pager.

A test should check three things. A swipe leaves the tab and the page in agreement without a second setCurrentItem for the same index. A tap on the other tab still moves the pager there. After the fragment is replaced with a back-stack entry and then popped, the recreated view has a working tab and pager link and a working back icon, and the fragment no longer references views from the destroyed hierarchy while it is on the stack.

@@ -29,6 +29,8 @@
     ViewPager tabViewpager;
     TabLayout tablayout;
     ImageView ivBack;
+    private ViewPager.OnPageChangeListener pageChangeListener;
+    private TabLayout.OnTabSelectedListener tabSelectedListener;
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -52,11 +54,17 @@
         tabViewpager.setAdapter(adapter);
         // Swiping a page moves the tab indicator, and the tab listener below does the reverse, so
         // either control drives the other.
-        tabViewpager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tablayout));
-        tablayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+        pageChangeListener = new TabLayout.TabLayoutOnPageChangeListener(tablayout);
+        tabViewpager.addOnPageChangeListener(pageChangeListener);
+        tabSelectedListener = new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                tabViewpager.setCurrentItem(tab.getPosition());
+                int position = tab.getPosition();
+                // A swipe already moved the pager before it selected this tab, so only a tap on a
+                // different tab needs to move the pager.
+                if (tabViewpager.getCurrentItem() != position) {
+                    tabViewpager.setCurrentItem(position);
+                }
             }
 
             @Override
@@ -68,7 +76,8 @@
             public void onTabReselected(TabLayout.Tab tab) {
 
             }
-        });
+        };
+        tablayout.addOnTabSelectedListener(tabSelectedListener);
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -78,4 +87,20 @@
             }
         });
     }
+
+    @Override
+    public void onDestroyView() {
+        // While this fragment waits on the back stack its view is gone but the instance lives on,
+        // so let go of the old view tree and its listeners instead of holding them until the
+        // next onViewCreated replaces them.
+        tabViewpager.removeOnPageChangeListener(pageChangeListener);
+        tablayout.removeOnTabSelectedListener(tabSelectedListener);
+        ivBack.setOnClickListener(null);
+        pageChangeListener = null;
+        tabSelectedListener = null;
+        tabViewpager = null;
+        tablayout = null;
+        ivBack = null;
+        super.onDestroyView();
+    }
 }
